Large amounts on the message card run past its edges. A wide value pushes the side icon off the left side while its text spills over the right, and a long SMS line overflows on both sides. Text that is too wide should shrink until it fits inside the card with a small margin. Amounts that already fit must look exactly as they do now.

The card is 148 wide, and `update` places both labels purely from `getPrefWidth`, with no upper limit. The value label is centred, shifted right by 10, and the side icon goes 26 to the left of it, so the icon's x works out to 58 minus half the text width. Once the text is wider than 116, that number is negative and the icon leaves the card. The SMS line is only centred, so any text wider than 148 sticks out at both ends. The top-up panel feeds `update` with amounts, scores and positions taken from its data, so the card cannot count on them being short.

I want the card to handle this itself, because it is the only place that knows its width and the room the icon takes. Truncating with an ellipsis is wrong for money, since a cut number reads as a different number. Switching the SMS line to `formatCompact` would change the text for every card, including those that fit today. Scaling the font down keeps the full figure and touches only the text that is too wide. I am not setting a minimum scale: a very long number becomes small, but it stays whole and inside the card.

The limits follow from the layout. With a margin of 4, the icon needs 58 minus half the width to be at least 4, which gives 108 for the value text; its right edge then lands at 138, so the left side is the tighter one. The SMS line has no icon and can use 140. A value text 60 wide gives x 54 and icon x 28 today, and still does, because it is under the limit. A value text 140 wide today gives x 14, icon x -12 and a right edge at 154. With the limit it is scaled by about 0.77 to a width of 108, so the label sits at 30 and the icon at 4. An SMS line 170 wide starts at -11 today; scaled to 140 it starts at 4.

Two details matter. `update` can run again on the same card, so each label has to return to full size before it is measured, otherwise a short amount following a long one would stay small. Full size also should not be assumed to be 1: the fonts come in through the constructor and may carry a scale of their own, so I take the base from the label's font and multiply from there. The fitting has to happen after `setText` and before `setPosition`, since the position depends on the final width.

A test should pin down that a short amount keeps its position and scale, that a wide one leaves the side icon at about x 4, allowing for float rounding, and that a wide update followed by a short one restores the full size. The text itself, the vertical positions and the signature of `update` do not change, so the panel needs no adjustment.

@@ -17,6 +17,11 @@
 import game.client.common.MoneyFormatter;
 
 public class MessageCard extends Group {
+    // Widest text that keeps a margin of 4 inside the 148 wide card. The value text gets less room
+    // because the side icon sits 26 to the left of it: (148-108)/2 + 10 - 26 = 4.
+    private static final float MAX_VALUE_WIDTH = 108.0f;
+    private static final float MAX_SMS_WIDTH = 140.0f;
+
     private final Image background;
     private MoneyFormatter formatter = GlobalServices.getServices().get(MoneyFormatter.class);
     private Label valueLabel;
@@ -58,14 +63,31 @@
 
     public void update(long sms, long value, String msg) {
         this.valueLabel.setText(this.formatter.formatCompact(value) + " ");
-        // The text must be set first because getPrefWidth depends on it; for example, a 60-wide
-        // label centers at (148-60)/2 = 44, then shifts to 54, which puts the side icon at 54-26 =
-        // 28.
+        shrinkToFit(this.valueLabel, MAX_VALUE_WIDTH);
+        // The text and its scale must be set first because getPrefWidth depends on them; for
+        // example, a 60-wide label centers at (148-60)/2 = 44, then shifts to 54, which puts the
+        // side icon at 54-26 = 28.
         this.valueLabel.setPosition((this.background.getWidth() - this.valueLabel.getPrefWidth()) / 2.0f, 24.0f);
         this.valueLabel.setX(this.valueLabel.getX() + 10.0f);
         this.sideIcon.setPosition(this.valueLabel.getX() - 26.0f, 11.0f);
         this.smsLabel.setText("SMS " + this.formatter.format(sms));
+        shrinkToFit(this.smsLabel, MAX_SMS_WIDTH);
         // Centered horizontally, with y at 156-20 = 136, near the top of the card.
         this.smsLabel.setPosition((this.background.getWidth() - this.smsLabel.getPrefWidth()) / 2.0f, this.background.getHeight() - 20.0f);
     }
+
+    // Scales the label's text down so that it is no wider than maxWidth. Narrower text keeps the
+    // font's own scale.
+    private static void shrinkToFit(Label label, float maxWidth) {
+        BitmapFont font = label.getStyle().font;
+        float scaleX = font.getScaleX();
+        float scaleY = font.getScaleY();
+        // Back to full size before measuring, since an earlier update may have shrunk the label.
+        label.setFontScale(scaleX, scaleY);
+        float width = label.getPrefWidth();
+        if (width > maxWidth) {
+            float fit = maxWidth / width;
+            label.setFontScale(scaleX * fit, scaleY * fit);
+        }
+    }
 }
